The favorites editor allows 30 products. When the list reaches that limit the add button goes away, but nothing explains why: the counter is drawn the same at 30 as at 3, so the button seems to vanish for no reason. The counter should stand out for as long as the list is full, return to its usual look when there is room again, and briefly draw the eye when further additions fill the list. Merely opening an already full list should not trigger that brief cue. The counter text and the limit stay as they are.

The limit is enforced visually in `applyState`. It compares `state.items.size` with `MAX_ITEMS_COUNT`, turns the result into the visibility of `addButton`, and then formats the same two numbers into `itemsCountText`. The two lines are independent of each other, and only the button reacts to the limit. The counter always has the same style, so the one element that could explain the missing button gives no sign that anything has changed.

With 29 items the present code evaluates `29 < 30`, which is true, so the button's visibility comes from `true.toVisibility()` and the counter is formatted with 29 and 30. With 30 items the comparison is false, the button gets the opposite visibility, and the counter is formatted with 30 and 30. The typeface and the scale of the counter are identical in both cases, and that is the gap I want to close.

A single fact should drive all of this. I compute `isFull` as `itemsCount >= MAX_ITEMS_COUNT` and use it for both the button and the counter, so they cannot disagree. The button receives `(!isFull).toVisibility()`, which is exactly the old condition: 29 still gives true, 30 still gives false, and a count above the limit also gives false. Because this now covers three related effects, I move it out of `applyState` into its own function that takes only the count. `applyState` then reads as a sequence of steps.

For the lasting emphasis I choose bold text. An explanatory message or a warning colour would say more, but each needs a new resource or a hard-coded value, and I want the change to stay within this view. The counter already carries the right numbers, so it needs weight rather than more words. Bold also works with whatever text colour the layout uses. If the layout already draws the counter in bold, the lasting part would be invisible and only the movement would remain, so I should check the layout for that.

Going back to normal needs care. Calling `setTypeface` with a style of `NORMAL` also clears paint flags such as fake bold, which could alter a counter that was styled in the layout. I therefore read the typeface from the counter right after `binding` is inflated, derive a bold variant from it once, and assign one or the other. Dropping from 30 to 29 then puts back the very object the counter started with. States arrive often, but assigning the typeface that is already set costs next to nothing in `TextView`.

Bold alone is easy to miss at the moment it appears, so I add a short pulse when the list becomes full. That requires knowing the previous count, because the state holds only the current one. I keep it in `lastItemsCount` and update it on every call. The pulse runs only if the list is full now and the previous count was between 1 and 29. Going from 29 to 30 pulses once, and a second state with 30 items, for example after a reorder, does not pulse because the previous count is then 30.

The lower bound of 1 is deliberate. `lastItemsCount` starts at 0, so the first state this view receives never pulses, even if it holds 30 items. The view model may also publish an empty list before the saved favorites are loaded, and a step from 0 to 30 would then look like an addition although the user has only opened the screen. Treating 0 as unknown covers both cases without a nullable field. The price is that someone who fills an empty list in one go sees bold text without the pulse, which I find acceptable.

I keep `lastItemsCount` when the view is detached. Adding a product probably happens on another screen, so the count may well grow while this view is away. If the same instance comes back, comparing with the count it last showed gives the pulse at the right time. If a new instance is created instead, it starts from 0 and shows only the bold counter. Resetting the field in `onDetachedFromWindow` would lose the cue in the first case and gain nothing in the second.

The pulse is an ordinary `ViewPropertyAnimator` chain: scale up to 1.2, then back to 1 from `withEndAction`, with 150 ms for each half. A scale does not trigger a new layout pass, so the neighbouring views stay where they are. I considered blinking the alpha instead, but that makes the number harder to read at the very moment it matters. The only thing to check by eye is whether the parent clips the counter at its largest size.

An animation also has to end cleanly. `onDetachedFromWindow` already removes the scroll listener and dismisses dialogs, so stopping the pulse belongs there too. Cancelling alone is not enough, since a cancelled animator leaves the view at its current scale and does not run the end action, so the counter could come back slightly enlarged. The reset therefore cancels and then sets both scales to 1. Starting a pulse goes through the same reset, so a quick sequence of 30, 29 and 30 always begins from the normal size.

Two comments need attention besides the code. The one on `MAX_ITEMS_COUNT` says the constant feeds the counter text and the add button, and it now decides the emphasis as well. The description at the top of the file mentions the count, so it should say that the count stands out when the list is full. Nothing about the text itself changes: `R.string.favorites_count` is still formatted with the same two arguments in the same order, so a screen reader gets the same text as before.

A test should feed counts in sequence and look at the counter and the button. A first state of 30 should give bold text and a hidden add button without starting the pulse. The sequence 28, 29, 30 should turn bold and pulse at the last step only, and a following 29 should restore the original typeface and the button. An initial 0 followed by 30 should be bold with no pulse. Finally, detaching in the middle of a pulse should leave both scales at 1, because that is the state a reattached view starts from.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite products in an editable list or grid where rows can be dragged to
- * reorder, products opened, items added or deleted, and a count of items shown. The view model is
- * resolved lazily from a per-class store and is its single source of truth. While the view is
+ * reorder, products opened, items added or deleted, and a count of items shown, which stands out
+ * when the list is full. The view model is resolved lazily from a per-class store and is its
+ * single source of truth. While the view is
  * attached, it collects `state` into `applyState`, which switches the layout mode, refreshes the
  * adapter and may restore scroll. It also collects `actions`, which can open a confirmation
  * dialog. Detaching dismisses dialogs and cancels the collectors.
@@ -10,6 +11,7 @@
 
 import adapters.ProductItemsAdapter
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -127,6 +129,21 @@
     private val binding = ViewEditFavoriteItemsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Typeface the counter is inflated with, kept to restore its usual look once there is room again.
+     */
+    private val countTypeface: Typeface? = binding.itemsCountText.typeface
+
+    private val fullCountTypeface by lazy {
+        Typeface.create(countTypeface, Typeface.BOLD)
+    }
+
+    /**
+     * Count from the latest state, 0 before the first one. It survives detaching, so a list filled
+     * up while the view was away is still noticed when the view comes back.
+     */
+    private var lastItemsCount = 0
+
+    /**
      * Main.immediate runs collectors without an extra dispatch when already on the main thread;
      * the SupervisorJob keeps one failing collector from cancelling the other.
      */
@@ -275,16 +292,58 @@
         ).attachTo(dialogHost)
     }
 
-    private fun applyState(state: EditFavoriteItemsViewModel.State) {
-        // The add button's visibility follows whether the count is below MAX_ITEMS_COUNT: 29 items
-        // gives true, 30 gives false.
-        binding.addButton.visibility = (state.items.size < MAX_ITEMS_COUNT).toVisibility()
+    /**
+     * Updates the counter and the add button together, so that the counter stands out exactly
+     * while the button is unavailable.
+     */
+    private fun applyItemsCount(itemsCount: Int) {
+        // 29 items still leave room for one more, 30 do not.
+        val isFull = itemsCount >= MAX_ITEMS_COUNT
+
+        binding.addButton.visibility = (!isFull).toVisibility()
 
         binding.itemsCountText.text = String.format(
             context.getString(R.string.favorites_count),
-            state.items.size,
+            itemsCount,
             MAX_ITEMS_COUNT
         )
+        binding.itemsCountText.typeface = if (isFull) fullCountTypeface else countTypeface
+
+        // A step from 0 to a full list is taken as the list being loaded, not as the user adding
+        // items, so it does not pulse.
+        if (isFull && lastItemsCount in 1 until MAX_ITEMS_COUNT) {
+            pulseItemsCount()
+        }
+        lastItemsCount = itemsCount
+    }
+
+    private fun pulseItemsCount() {
+        resetItemsCountPulse()
+
+        with(binding.itemsCountText) {
+            animate()
+                .scaleX(COUNT_PULSE_SCALE)
+                .scaleY(COUNT_PULSE_SCALE)
+                .setDuration(COUNT_PULSE_DURATION_MS)
+                .withEndAction {
+                    animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_DURATION_MS)
+                }
+        }
+    }
+
+    /**
+     * A cancelled animation leaves the view at its current scale, so the scale is put back here.
+     */
+    private fun resetItemsCountPulse() {
+        with(binding.itemsCountText) {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun applyState(state: EditFavoriteItemsViewModel.State) {
+        applyItemsCount(state.items.size)
 
         applyDisplayMode(state.displayingMode)
         itemAdapter.setItems(state.items)
@@ -333,6 +392,7 @@
         binding.recyclerView.removeOnScrollListener(scrollListener)
 
         dialogHost.dismissAll()
+        resetItemsCountPulse()
 
         // Only the children are cancelled; cancelling the scope's SupervisorJob itself would stop
         // launches on a later reattach from running.
@@ -352,8 +412,13 @@
     private companion object {
         /**
          * Caps the favorites count shown in the counter text and decides when the add button is
-         * shown.
+         * shown and when the counter stands out.
          */
         const val MAX_ITEMS_COUNT = 30
+
+        const val COUNT_PULSE_SCALE = 1.2f
+
+        /** Length of each half of the pulse, growing and shrinking back. */
+        const val COUNT_PULSE_DURATION_MS = 150L
     }
 }
